The reflections settings screen does not always show what is stored. A seek bar label only gets its number when the bar's progress changes. If the bar already sits at the stored value, the label keeps whatever text the layout gave it.

Worse, the foreground and flower spinners are handed the stored index without any check. A saved index past the end of the current model list, or below zero, points the spinner at an item that does not exist.

After setValues runs, every label should show its bar's value, and every spinner should select a valid entry.

setValues is the one place that pushes the engine's settings object back into the widgets. For the five seek bars it only calls setProgress with the stored value. The label next to each bar is written nowhere in setValues. The only code that writes it is each bar's onProgressChanged, which formats the string resource, a colon and the progress.

The existing comment on the wave size listener claims the label also follows moves made by setProgress in setValues. That holds only when the progress actually changes. SeekBar does not call its listener when setProgress is given the value it already has. So if waveSize is stored as 0 and the bar starts at 0, or the stored value equals whatever progress the bar already has, the label never gets ": 0". It shows the plain layout text, while the other labels show numbers.

The same gap appears on any later call to setValues. When a locked wave size drag is rejected, the toast branch calls setValues. In that case it works only because the drag moved the bar away from the stored value.

The cleanest way to close this is for setValues to write the labels itself once all the bars hold their new progress. I do not want a sixth copy of the getString plus ": " plus number formatting, though. Each listener would keep one copy and the refresh would hold another, and the two could drift.

So I am moving the label format into one small method, seekBarLabel, which takes the string resource id and the progress. All five onProgressChanged bodies will call it. A second method, updateSeekBarLabels, sets each of the five text views from its bar's current getProgress(). setValues calls it right after the last setProgress.

I read the progress back from the bar rather than from e.s on purpose. setProgress clamps to the bar's maximum, so the label will always agree with where the thumb is drawn. That is also what onProgressChanged reports.

I also considered forcing the callback, for example by setting the progress to a different value first and then to the real one. That would fire onProgressChanged twice per bar for nothing. It also depends on the listener being the only thing that reacts to progress changes. A direct refresh is simpler and does not disturb the listeners at all.

The second weakness sits a few lines above, in the same method and with the same effect: the widgets do not faithfully reflect what is stored. spnForegroundModel.setSelection and spnFlowerModels.setSelection receive e.s.foregroundModel and e.s.flowerModels unchecked. The selection listeners clamp a position at or past the end of the list to the last entry, because the model lists come from e.h and their length is not fixed. Nothing applies the same rule on the way back in.

A stored index that has become too large for the current list therefore reaches the spinner as is. The spinner then asks its ArrayAdapter for a view at that position on the next layout, which fails with an index out of bounds. A negative stored value has the same problem.

The background spinner does not share this problem, because it goes through e.h.setBackgroundSelection with an image id. I am leaving that call as it is.

For the two index spinners I am adding selectClamped. It reads the spinner's own getCount(), which after setAdapter matches the adapter built from e.h. It pins the index into the range 0 to count minus 1 and only then calls setSelection. If the list is empty it does nothing, because there is no valid position to select and count minus 1 would be -1.

Using the spinner's count rather than calling e.h.getForegroundStrings() again keeps the helper generic and tied to what the spinner can actually display. The clamping rule for large values matches the listeners: anything at or beyond the length becomes the last entry.

The stored setting itself is not rewritten here. setValues should not save anything. If the clamped selection fires onItemSelected outside the 600 ms start-up window, the existing listener stores the clamped index through its normal path. That is the same behaviour as a user picking that entry.

Two examples. Suppose the foreground list has 3 entries and foregroundModel holds 5. Today setSelection(5) is called and the spinner is left pointing past its adapter. With the new lines, getCount() is 3, 5 is at least 3, so the index becomes 2 and the last foreground is shown.

Now suppose waveSize is stored as 0 and the bar's progress is already 0. Today setProgress(0) triggers no callback and txtWaveSize keeps its layout text. With the new lines, updateSeekBarLabels sets it to the waveSize string followed by ": 0".

Other things need checking alongside this. The wave size listener's comment about setProgress becomes wrong once setValues refreshes the labels, so I am rewording it to say why the refresh exists. The comment in setValues saying the foreground and flower indices map straight to spinner positions needs to mention the clamping.

GLActivity overrides setValues and calls super.setValues() first, and it calls setValues from its own initControls. The labels and selections are therefore already correct when its own code runs, and nothing it relies on changes. The new methods are private, so no subclass names are affected. Every text view the refresh touches is assigned on each initControls call before setValues can use it, as the class already requires.

A test should pin down several cases. First, each label shows its bar's number when the stored value equals the bar's starting progress. Second, a stored value above a bar's maximum yields a label showing the maximum. Third, foregroundModel or flowerModels equal to the list length, or negative, select the last or first entry without an exception. Finally, an empty spinner adapter is left alone.

@@ -110,9 +110,10 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
-					// Updates the label on every move, including moves made by setProgress in
-					// setValues; the setting itself is written only when the touch ends.
-					txtWaveSize.setText(getString(R.string.waveSize) + ": " + progress);
+					// Updates the label on every move; the setting itself is written only when
+					// the touch ends. setProgress does not call this when the value is unchanged,
+					// so setValues refreshes all labels itself.
+					txtWaveSize.setText(seekBarLabel(R.string.waveSize, progress));
 				}
 			});
 		}
@@ -147,7 +148,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
-					txtRippleCount.setText( getString(R.string.rippleCount) + ": " + progress);
+					txtRippleCount.setText(seekBarLabel(R.string.rippleCount, progress));
 				}
 			});
 		}
@@ -172,7 +173,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
-					txtBackgroundDistance.setText( getString(R.string.backgroundDistance) + ": " + progress);
+					txtBackgroundDistance.setText(seekBarLabel(R.string.backgroundDistance, progress));
 				}
 			});
 		}
@@ -195,7 +196,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
-					txtFlowerCount.setText(getString(R.string.flowerCount) + ": " + progress);
+					txtFlowerCount.setText(seekBarLabel(R.string.flowerCount, progress));
 				}
 			});
 		}
@@ -254,7 +255,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
-					txtFlowerSize.setText(getString(R.string.flowerSize) + ": " + progress);
+					txtFlowerSize.setText(seekBarLabel(R.string.flowerSize, progress));
 				}
 			});
 		}
@@ -396,15 +397,18 @@
 		// The background goes through the helper because the setting holds an image id, not a
 		// spinner position.
 		e.h.setBackgroundSelection(spnBackgroundModel, e.s.backgroundModel);
-		// The foreground and flower settings are list indices, so they map straight to spinner
-		// positions.
-		spnForegroundModel.setSelection(e.s.foregroundModel);
-		spnFlowerModels.setSelection(e.s.flowerModels);
+		// The foreground and flower settings are list indices, so they map to spinner positions,
+		// clamped to the current list the same way the selection listeners clamp them.
+		selectClamped(spnForegroundModel, e.s.foregroundModel);
+		selectClamped(spnFlowerModels, e.s.flowerModels);
 		sbWaveSize.setProgress( e.s.waveSize );
 		sbRippleCount.setProgress( e.s.rippleCount );
 		sbBackgroundDistance.setProgress( e.s.backgroundDistance );
 		sbFlowerCount.setProgress( e.s.flowerCount );
 		sbFlowerSize.setProgress( e.s.flowerSize );
+		// setProgress skips onProgressChanged when the value does not change, so the labels are
+		// written here as well.
+		updateSeekBarLabels();
 	}
 	
 	/**
@@ -416,4 +420,44 @@
 		e.s.backgroundModel = bgModelId;
 		saveSettings();
 	}
+
+	/**
+	 * Builds the text shown next to a seek bar, the named setting followed by its value.
+	 */
+	private String seekBarLabel( int labelId, int progress )
+	{
+		return getString(labelId) + ": " + progress;
+	}
+
+	/**
+	 * Sets every seek bar label from the bar's current progress, so the labels match the bars
+	 * even when setProgress did not move them.
+	 */
+	private void updateSeekBarLabels()
+	{
+		txtWaveSize.setText(seekBarLabel(R.string.waveSize, sbWaveSize.getProgress()));
+		txtRippleCount.setText(seekBarLabel(R.string.rippleCount, sbRippleCount.getProgress()));
+		txtBackgroundDistance.setText(seekBarLabel(R.string.backgroundDistance, sbBackgroundDistance.getProgress()));
+		txtFlowerCount.setText(seekBarLabel(R.string.flowerCount, sbFlowerCount.getProgress()));
+		txtFlowerSize.setText(seekBarLabel(R.string.flowerSize, sbFlowerSize.getProgress()));
+	}
+
+	/**
+	 * Selects the given index, clamped to the spinner's entries: an index at or past the end
+	 * becomes the last entry and a negative one the first. An empty spinner is left alone.
+	 */
+	private void selectClamped( Spinner spinner, int index )
+	{
+		int count = spinner.getCount();
+		if (count == 0)
+			return;
+		
+		int i = index;
+		if (i >= count)
+			i = count - 1;
+		if (i < 0)
+			i = 0;
+		
+		spinner.setSelection(i);
+	}
 }
